Clicking shrinks the view and puts up the notice toast before the row has been written to the database. If opening the database or inserting the row fails, the user has already been given the usual feedback for a row that was never stored, and the database error then escapes the click handler. The shrink and the notice should appear only once the row is in the database. When the database fails, the click should leave the view at its size, show no notice, record the error as the handler does for other failures, release what it opened, and not crash the app.

The click handler gives its feedback in the wrong order. It starts the animation that scales the view to 0.19395578 and hands ShowNoticeToastRunnable to the activity, and only afterwards creates the SeedDbHelper, opens the database and runs the insert. Nothing ties the feedback to the outcome of the write, although the write is the only lasting effect of this part of the click.

There is a second half to the same problem. Opening the database with getWritableDatabase and running execSQL can both throw SQLiteException, and the present try has a finally but no catch. The exception therefore leaves onClick, and on the main thread that normally ends the app. The open also sits just before the try, so if it throws, the finally never runs and dbHelper.close() is skipped. The class comment only promises release when the insert throws, which is accurate but leaves the open uncovered.

Take a click on a device whose storage is full. Today the scale animation is started, the toast is requested, and then the insert throws something like SQLiteFullException. The database and helper are closed and the exception carries on out of the handler, with the toast already queued. With the new order, the insert throws first, the catch prints the stack trace and returns, the finally closes both objects, and neither the animation nor the toast is ever started. If the open itself fails, db is still null, so only the helper is closed, and the result for the user is the same.

Now take an ordinary click. Today the sequence is shrink, toast, insert; afterwards it is insert, shrink, toast. The same two values, favejsypqodadapnnfyo and veoufugyyecfzie, go into the same table, the animation keeps its scale and its 372 ms duration, and the same runnable is posted. The user should see practically no difference, because the handler runs on the main thread and the animation cannot draw a frame until onClick returns anyway.

I considered leaving the feedback where it is and undoing it on failure, by scaling the view back up and cancelling the toast. That is more work and worse behaviour: the runnable shows its toast directly and keeps no handle to it that I could cancel. Moving the database work to a background thread is another option, and runOnUiThread would suit it, but then overlapping clicks would open the same file from several helpers at once. That is a separate decision, and correct ordering does not need it.

For the failure itself I catch SQLiteException and nothing wider. Printing the stack trace matches how this handler already treats an IOException, so a database failure gets the same treatment instead of ending the app. A programming error such as an IllegalStateException still surfaces. Returning from the catch is enough to skip the feedback, and the finally still runs on that path. Because the view stays at its size after a failure, the user can easily click again, and a later successful click behaves normally.

The open has to move inside the try so that it is covered by both the catch and the finally. That means db starts as null and needs a check before it is closed, while the helper is always closed. The class comment describes the old order and the old guarantee, so it has to be rewritten too. The listener's constructor and its activity field stay as they are, which matters because ShowNoticeToastRunnable takes the listener and reads listener.activity to show the toast.

A test should pin three cases. A successful click stores one row and then starts the shrink and posts the notice. A click whose insert throws SQLiteException returns normally with neither of them, and with the database and helper closed. A click whose open throws SQLiteException does the same, with the helper closed. Two successful clicks should still store two rows, since that behaviour is described in the comment beside the insert and is not in question here.

@@ -1,13 +1,15 @@
 /*
- * Handles a click by checking for a file in the app's files directory, shrinking the clicked view,
- * posting a notice toast, and then inserting one fixed row into a database opened through
- * SeedDbHelper. The database and the helper are closed in a finally block, so both are released
- * even if the insert throws.
+ * Handles a click by checking for a file in the app's files directory, inserting one fixed row into
+ * a database opened through SeedDbHelper, and then shrinking the clicked view and posting a notice
+ * toast. If the database cannot be opened or the insert fails, the error is printed and the view
+ * and the toast are left alone. The database and the helper are closed in a finally block, so both
+ * are released on either path.
  */
 package com.talvalix.cache;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -51,25 +53,33 @@
             }
         }
 
-        // Set scale on the view
-        this.view.animate().scaleX(0.19395578F).scaleY(0.19395578F).setDuration(372).start();
-        this.activity.runOnUiThread(new ShowNoticeToastRunnable(this));
-
         // Version 1 with no cursor factory; SeedDbHelper's onCreate makes the insert's table when
         // getWritableDatabase first creates this file.
         SQLiteOpenHelper dbHelper = new SeedDbHelper(this.activity, "hnfrgangwhvtdsaoyrwmp.db", null, 1);
 
         // Insert hardcoded record into the new database
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
-                String insertQuery = "INSERT INTO ywivoykwbmdzleexzywwswr (name, value) VALUES (?, ?)";
-                // Bound arguments fill name and then value, and each click adds another row
-                // because id autoincrements and name is not unique.
-                db.execSQL(insertQuery, new String[]{"favejsypqodadapnnfyo", "veoufugyyecfzie"});
+            db = dbHelper.getWritableDatabase();
+            String insertQuery = "INSERT INTO ywivoykwbmdzleexzywwswr (name, value) VALUES (?, ?)";
+            // Bound arguments fill name and then value, and each click adds another row
+            // because id autoincrements and name is not unique.
+            db.execSQL(insertQuery, new String[]{"favejsypqodadapnnfyo", "veoufugyyecfzie"});
+        } catch (SQLiteException e) {
+            // No row was stored, so skip the shrink and the notice below.
+            e.printStackTrace();
+            return;
         } finally {
-            db.close();
+            // db is still null when opening the database failed.
+            if (db != null) {
+                db.close();
+            }
             dbHelper.close();
         }
+
+        // The row is stored: set scale on the view and show the notice
+        this.view.animate().scaleX(0.19395578F).scaleY(0.19395578F).setDuration(372).start();
+        this.activity.runOnUiThread(new ShowNoticeToastRunnable(this));
     }
 
 }
